When a patch update fails to merge, the half-built or rejected APK stays in external temporary storage, and every retry adds another under a new name. The downloaded patch is never removed either, even after a good merge. A merge that writes nothing can also count as a success, so the installer is handed a missing or empty file. A failed merge should leave no output behind and release its space, the patch should be gone once the merge has ended either way, and an empty result should be reported as a failure. A good merge should still install as it does today.

The merge task asks the cache for a temporary file named with a fresh GUID, lets PatchTools write the merged APK into it, then runs the two digest checks. Nothing in doTask looks back at those files once they have served their purpose. If a check throws, the exception simply leaves the method and the file named by newFile stays on external storage. The same holds if applay_patch throws halfway through writing.

The GUID name makes this worse. It exists so that one merge does not overwrite another, but it also means that no later attempt reuses or replaces the leftover. Take the sizes from the existing comment, a 20 MB APK and a 2 MB patch, and suppose the expected SHA-1 does not match the merged file. Today validateSHA1 throws and an output of roughly the APK's size remains beside the 2 MB patch; three failed attempts leave three such outputs. With the new lines the same mismatch still throws the same exception, but both the output and the patch are deleted on the way out.

The second weakness is how success is decided. doTask ignores whatever applay_patch may report and relies on the digest checks alone, yet each of those is skipped when its expected value is empty. So suppose neither digest is set and the patch step quietly writes nothing. At present doTask returns normally and success passes the path of a missing or zero-length file to AppInstallUtil.installApp. With the new lines newFile.length() gives 0, since File.length() returns 0 for a missing file as well as an empty one, and a JHException with the text 合并失败 ends the task before anything is installed.

I could test a return value of applay_patch instead, but I do not know that it returns anything meaningful, and guessing at native status codes would be fragile. The length of the output is a fact I can read directly, and zero bytes can never be an installable APK. I keep the test that narrow on purpose: a minimum size or a comparison with the base APK would be a guess about what a patch may legitimately produce.

For the cleanup, the fail callback looks like the natural home, but I prefer a finally block in doTask. It runs on the same thread that did the file work, while the callbacks probably run on the main thread. It also covers unchecked exceptions without my depending on how BaseTask turns them into a failure. A local flag, set only after both checks have passed, tells the finally block whether the output is worth keeping.

The patch is a different matter, because it is used up whatever the outcome. After a good merge the new APK holds everything it contributed, and after a bad one, feeding the same bytes to the same installed APK would most likely fail again. So it goes in both cases, which a caller looking for that file afterwards would notice. A failure caused by something temporary, such as a lack of space, therefore costs a fresh download; I accept that, since the patch is the small file here. It still has to be checked that two finished downloads cannot share one path while a merge is running.

The successful output must not be deleted. installApp probably only launches the system installer, which goes on reading the file after the call returns, so removing it in success would break the install. I say so in a comment there, because the next reader will otherwise wonder why this one file is spared.

There is a less obvious obstacle in encryptSHA1. It closes the stream only after the read loop has finished normally, so a read error skips fis.close() and leaves the descriptor open. On Android, deleting a file that is still open removes its name but does not free its blocks until the descriptor is closed. The output would vanish from the directory and still occupy space, so the stream has to be closed on every path for the cleanup to mean anything.

I close it in an inner finally and fetch the MessageDigest before opening the file, so no failure can fall between opening and protecting the stream. The hex string is still produced only after the close, so an error at any of these steps still skips it, as now. I avoid try-with-resources because I am not sure which Android level and language level this code has to support.

The cleanup must also never hide the real error. If getExternalTmpFile throws or returns null, newFile is null when the finally block runs, so the small delete helper accepts null, and it ignores a false result from delete(). A test should pin down four cases: a digest mismatch leaves neither file, an empty output fails without reaching the installer, a good merge keeps the output but drops the patch, and the original exception survives when no output file was obtained.

@@ -48,7 +48,8 @@
 
 	 /**
 	  * Holds the base APK, the patch and the merged output. newFile is assigned only in doTask,
-	  * and success reads it to install.
+	  * and success reads it to install. The patch is deleted when doTask ends, whatever the
+	  * outcome; the merged output is deleted only when the merge or one of its checks fails.
 	  */
 	 private class MergeFiles extends BaseTask{
 	        File originFile;
@@ -74,16 +75,30 @@
 	        }
 	        @Override
 			public void doTask()throws JHException {
-	            FileCache cache = FileCache.getInstance(PatchUpdateReceiver.this.context);
-	            // The space requested is the sum of both inputs; for example a 20 MB APK and a 2
-	            // MB patch ask for 22 MB. A fresh GUID name keeps each merge from overwriting an
-	            // earlier output.
-	            newFile = cache.getExternalTmpFile(GUID.getGUID()+".apk",originFile.length()+patchFile.length());
-	            PatchTools.applay_patch(originFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
-	            // Either check that fails throws a JHException out of doTask, so a bad merge is
-	            // reported as a task failure.
-	            validateMd5(newFile.getAbsolutePath());
-	            validateSHA1(newFile.getAbsolutePath());
+	            boolean merged = false;
+	            try {
+	            	FileCache cache = FileCache.getInstance(PatchUpdateReceiver.this.context);
+	            	// The space requested is the sum of both inputs; for example a 20 MB APK and a 2
+	            	// MB patch ask for 22 MB. A fresh GUID name keeps each merge from overwriting an
+	            	// earlier output.
+	            	newFile = cache.getExternalTmpFile(GUID.getGUID()+".apk",originFile.length()+patchFile.length());
+	            	PatchTools.applay_patch(originFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
+	            	// length is 0 for a missing file as well as an empty one; neither can be installed.
+	            	if(newFile.length() == 0){
+	            		throw  new JHException("合并失败");
+	            	}
+	            	// Either check that fails throws a JHException out of doTask, so a bad merge is
+	            	// reported as a task failure.
+	            	validateMd5(newFile.getAbsolutePath());
+	            	validateSHA1(newFile.getAbsolutePath());
+	            	merged = true;
+	            } finally {
+	            	// The patch is used up either way; the output is worth keeping only if it is good.
+	            	deleteFile(patchFile);
+	            	if(!merged){
+	            		deleteFile(newFile);
+	            	}
+	            }
 	            
 			}
 	        private void  validateMd5(String  filePath){
@@ -103,6 +118,15 @@
             	
             	}
 	        }
+	        /**
+	         * Deletes a file on a best-effort basis. The file is null when no output could be
+	         * obtained; that must not hide the error that ended the merge.
+	         */
+	        private void  deleteFile(File  file){
+	        	if(file != null){
+	        		file.delete();
+	        	}
+	        }
 	        private void  validateSHA1(String  filePath){
             	// Works like validateMd5. A null result from encryptSHA1 never equals the expected
             	// value, so a hashing error also counts as a mismatch.
@@ -132,7 +156,8 @@
 			 */
 			@Override
 			public void success() {
-				// Installs the file that doTask merged.
+				// Installs the file that doTask merged. The installer may still be reading it after
+				// this method returns, so it is not deleted here.
 				super.success();		
 				//将合并之后的文件安装
 				AppInstallUtil.installApp(getContext(), newFile.getAbsolutePath());
@@ -156,15 +181,19 @@
 	    		byte[] buffer=new byte[1024];
 	    		String sha1=null;
 	    		try{
+	                MessageDigest digest=MessageDigest.getInstance("SHA-1"); 
 		    		FileInputStream fis=new FileInputStream(fileName );
-	                MessageDigest digest=MessageDigest.getInstance("SHA-1"); 
-	                int numRead=0;
-	                // read returns -1 at end of file, which ends the loop; the digest is updated
-	                // only with the bytes actually read in each pass.
-	                while((numRead=fis.read(buffer))>0){
-	                	digest.update(buffer,0,numRead);
+	                try{
+	                	int numRead=0;
+	                	// read returns -1 at end of file, which ends the loop; the digest is updated
+	                	// only with the bytes actually read in each pass.
+	                	while((numRead=fis.read(buffer))>0){
+	                		digest.update(buffer,0,numRead);
+	                	}
+	                }finally{
+	                	// A deleted file keeps its space for as long as a stream on it is open.
+	                	fis.close();
 	                }
-	                fis.close();
 	                sha1 = toHexString(digest.digest());
 		        	
 	    		}catch(Exception e){
